After tapping confirm there is a two-second loading wait before the success page opens, and the only way out during that wait is to leave the order screen altogether. A user who has second thoughts should be able to press back (the toolbar arrow or the system key) to call off the pending declaration and land on the order again, free to confirm later or modify it.

Today a confirm tap on mTvSureDeclare hides llBottom, tvSmallTitle and tvTitle, shows llLoading, and starts the spinner. It then schedules a TimerTask that calls startAty for DeclareSuccessActivity after 2000 ms. During that wait the mIvBack listener still calls finishAty unconditionally, and the system back key probably does the same through the base class. Either way the order screen closes, and onDestroy cancels the timer. There is no path that stops the declaration but keeps the user on this screen. The order is already on display, so throwing it away just to cancel is heavy-handed.

I want one routine that undoes what the confirm tap did. It cancels the timer and sets it back to null, stops the spinner if it exists, hides llLoading, and shows llBottom, tvSmallTitle and tvTitle again. Those three views are probably visible in the layout, since the confirm tap is what hides them. Both the arrow and an onBackPressed override call this routine while a declaration is pending. Otherwise they keep their present behaviour: finishAty for the arrow and super.onBackPressed for the key, so whatever the base class does there is kept. To tell that a declaration is pending I read whether llLoading is VISIBLE. Only the confirm tap shows it and only the cancel routine hides it, so I need no extra flag that could drift out of step with the screen.

The spinner needs care. The confirm tap only builds and starts it inside the null check. After a cancel has stopped it, a second confirm would skip the block and leave a frozen frame. I keep the null check for building, so there is still only one AnimationDrawable, and move spinner.start() out of it so every confirm starts it. Calling start on a running AnimationDrawable does nothing, so a repeat call costs nothing. The comment above it changes to match. The onDestroy comment says the timer is null unless confirm was tapped. That becomes false once a cancel clears it, so I reword it. The null check itself stays.

One edge case is a back press after the timer has fired but while this screen is still on the stack under the success page. llLoading is still visible there, so back would restore the order instead of closing. That is harmless: cancelling a finished Timer does nothing, and the user sees the order they submitted. A race where the task is already running when cancel is called just lets startAty go through, which is the same as today. A test should tap confirm, press back before two seconds, and check three things: llBottom is visible, llLoading is gone, and DeclareSuccessActivity was never started. A second tap afterwards should open the success page.

Take a tap on confirm followed by the arrow at one second. Today the screen finishes, the timer is cancelled in onDestroy, and the user is back on the previous screen. With the change the timer is cancelled, the order and its bottom bar come back, and a fresh confirm schedules a new 2000 ms timer with the spinner running again. Pressing the arrow without any confirm still finishes the screen, exactly as now.

@@ -94,8 +94,14 @@
     }
 
     private void initListener() {
+        // While a declaration is pending, back calls it off and returns to the order instead of
+        // closing the screen.
         binding.mIvBack.setOnClickListener(v -> {
-            finishAty();
+            if (isDeclaring()) {
+                cancelDeclare();
+            } else {
+                finishAty();
+            }
         });
 
         // Modify only closes this screen, which returns to the previous screen so the order can be
@@ -110,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Confirm swaps the bottom bar and titles for the loading area. The null check on spinner
-        // means repeated taps never build a second animation.
+        // means repeated taps never build a second animation; a tap after a cancel restarts the
+        // one already built.
         if (v.getId() == R.id.mTvSureDeclare) {
             binding.llBottom.setVisibility(View.GONE);
             binding.tvSmallTitle.setVisibility(View.GONE);
@@ -120,8 +127,8 @@
                 binding.ivLoading.setVisibility(View.VISIBLE);
                 spinner = (AnimationDrawable) getResources().getDrawable(R.drawable.progress_splash);
                 binding.ivLoading.setImageDrawable(spinner);
-                spinner.start();
             }
+            spinner.start();
             // Show the loading animation for two seconds, then move on to the success page.
             // onDestroy cancels the timer, so a closed screen moves on to nothing.
             timer = new Timer();
@@ -148,13 +155,47 @@
     }
 
 
+    /**
+     * A declaration is pending while the loading area is shown, which only a confirm tap does.
+     */
+    private boolean isDeclaring() {
+        return binding.llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls off a pending declaration: the timer is cancelled before it opens the success page,
+     * the animation stops, and the order with its bottom bar and titles comes back.
+     */
+    private void cancelDeclare() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (spinner != null) {
+            spinner.stop();
+        }
+        binding.llLoading.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.tvSmallTitle.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeclaring()) {
+            cancelDeclare();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // spinner is set only by a confirm tap, so it is stopped only if that tap happened.
         if (spinner != null)
             spinner.stop();
-        // timer is null unless confirm was tapped, hence the check before cancelling.
+        // timer is null until confirm is tapped and again after a cancel, hence the check.
         if (timer != null)
             timer.cancel();
     }
